While a video plays, the title bar and the full-screen label stay over the picture the whole time, and the only way to pause is an unmarked tap anywhere on the image. Let these controls leave the picture after about three seconds of playback without a touch, together with a centre button labelled 暂停 that pauses. A tap on the picture during playback should then show or hide the controls instead of pausing. Brief buffering must not bring them back. Whenever the video is not playing, everything stays visible as it is today.

I start from what the overlay does when playback begins. On STATE_PLAYING or STATE_BUFFERING_PLAYING the cover goes to GONE and so does centerButton. Those are the only two views whose visibility these lines change, so the title strip and the full-screen label remain drawn over the video until it ends. For someone watching a lesson, that is a permanent band across the top of the picture.

The second half of the problem is how pausing works. With centerButton gone, the last branch of onClick is the only route to videoPlayer.pause(), and it fires for a tap anywhere on the background. Nothing on screen says so. It also means a background tap is already spoken for: if I merely hide the bars, a viewer who taps to get them back stops the video instead.

So the two have to be solved together. The background tap becomes the way to show and hide the controls during playback, and pausing moves to a visible button. centerButton is the natural place for it, because it already changes its label by state and is merely hidden during playback. I give it the text 暂停 there and let its click call pause() while playing and start() in every other state.

One alternative suggested by the present code is to keep tap-to-pause and add reveal-on-first-tap, so that the second tap pauses. That preserves more of the old gesture, but the pause stays undiscoverable, and there is no way to dismiss the bars early without stopping the video. With the button in the middle, a quick double tap at the centre still ends in a pause anyway, since the first tap reveals the button and the second lands on it.

The three views should move as one, so I keep a single controlsVisible flag and one method, setControlsVisible, that applies it to titleView, fullScreenButton and centerButton. That lets me drop the line that makes centerButton visible on every state change. If it stayed, any repeated playing state would flash the button back on while the bars are hidden.

The delicate part is which state changes should reveal the controls. The player calls onPlayStateChanged from several places, and playback can move between STATE_PLAYING and STATE_BUFFERING_PLAYING whenever the network is slow. I therefore record whether the overlay was playing before the new state is stored, and reveal only if it was not playing before or is not playing now. A move within playback leaves both visibility and countdown alone.

Take a concrete sequence: STATE_PREPARED, then STATE_PLAYING at 0 ms, STATE_BUFFERING_PLAYING at 2000 ms, STATE_PLAYING at 2500 ms. Under the present lines centerButton is GONE from 0 ms and the bars never leave. Under the new lines all three controls show at 0 ms, the later two states change nothing about them, and they disappear at 3000 ms. Had I restarted the countdown on every state, they would linger until 5500 ms, and a stuttering stream could hold them there indefinitely.

Now a tap on the picture at 4000 ms in that sequence. Today state is STATE_PLAYING, so the last branch calls pause(). With the change, controlsVisible is false at that point, so the tap shows the title, the full-screen label and 暂停, and they leave again at 7000 ms if nothing else is touched. A second background tap before then hides them at once. A tap on 暂停 calls pause(), and the state the player then reports brings the button back with its ordinary label.

Leaving playback must always win over a pending countdown. If the video completes at 1000 ms, the hide scheduled for 3000 ms must not take the replay button away. Every non-playing state goes through setControlsVisible(true), which ends in restartHideTimer; that removes the pending task first and posts a new one only when the overlay is both playing and showing its controls. The same rule makes the hide path safe, because hiding cancels the task and posts nothing.

The full-screen button needs its own care. Someone who has just pressed it is still using the controls, so the countdown begins again after the click. Switching full screen probably moves this overlay to another parent, which would detach and reattach it. I drop the task in onDetachedFromWindow so that a discarded screen is not held by a delayed callback, and call restartHideTimer in onAttachedToWindow so that the bars do not get stuck visible after such a move.

For hiding I use INVISIBLE rather than the GONE that centerButton has today. An invisible child still counts when the FrameLayout measures itself, so the overlay cannot shrink when the cover is already gone and every other child is hidden too, and toggling does not force a layout over running video. An invisible view does not take touches either, so a tap where the full-screen label would be falls through to the background and reveals the controls.

The work rests on View.postDelayed and removeCallbacks, so no separate Handler and no new import are needed. The initial onPlayStateChanged(state) call from the constructor is safe because field initialisers, including the runnable, run before the constructor body. Callers are unaffected in what they compile against: the activity only constructs the overlay and sets its title and image, and the package-private methods used by the player keep their signatures.

Several comments would become untrue and have to follow: the file header, which says a background tap pauses and that the centre button always starts, the note on the state field, the line above setOnClickListener, the remark on setVideoPlayer about forwarding clicks, and the explanation inside the centre-button branch of onClick.

A test should pin the behaviour through onPlayStateChanged and clicks with a controllable main looper. It should check that the controls are visible on entering playback and invisible after 3000 ms, that a buffering flip neither reveals them nor extends the countdown, and that a background tap toggles without calling pause(). It should also check that the centre button pauses while playing and starts otherwise, and that completing before the timeout leaves the replay button in place afterwards. I would also check by hand that entering full screen in the middle of the countdown still ends with the bars hidden, since that depends on how the player moves the view.

@@ -2,9 +2,11 @@
  * Builds an overlay of a cover image, a title bar, a top-right full-screen toggle and a centred
  * action button, and updates them from the player state codes passed to onPlayStateChanged. Clicks
  * do nothing until setVideoPlayer links a player; until then onClick returns early and the
- * full-screen label keeps its initial text. The last state received is kept in a field, so a tap
- * on the overlay background pauses only while playing or buffering-playing. The centre button
- * calls start whatever label it shows.
+ * full-screen label keeps its initial text. While playing or buffering-playing, the title bar, the
+ * full-screen toggle and the centre button hide after a few seconds without a touch, and a tap on
+ * the overlay background shows or hides them. In every other state they stay visible and a
+ * background tap does nothing. The centre button pauses while playing and calls start under every
+ * other label.
  */
 package com.evrovo.fhyy.framework.utils.videoPlayer;
 
@@ -31,10 +33,25 @@
     private TextView centerButton;
     private TextView fullScreenButton;
     /**
-     * Last state passed to onPlayStateChanged; onClick reads it to decide whether a background tap
-     * pauses.
+     * Last state passed to onPlayStateChanged; it decides whether the centre button pauses or
+     * starts, and whether the controls may be hidden.
      */
     private int state = MyVideoPlayer.STATE_IDLE;
+    /**
+     * 播放中无操作时，控制栏（标题、全屏按钮、中间按钮）自动隐藏前的停留时间，单位毫秒
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+    /**
+     * Whether the title bar, the full-screen button and the centre button are showing. It is false
+     * only during playback.
+     */
+    private boolean controlsVisible = true;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -67,7 +84,7 @@
         centerButton.setOnClickListener(this);
         addView(centerButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        // 播放中点击画面暂停
+        // 播放中点击画面显示或隐藏控制栏
         setOnClickListener(this);
         // Applies the idle state once, so the cover and the "play" label show before any player
         // event arrives; videoPlayer is still null here, so the full-screen label stays unchanged.
@@ -75,7 +92,7 @@
     }
 
     /**
-     * After this is set, clicks are forwarded to the player and each state change refreshes the
+     * After this is set, clicks take effect and each state change refreshes the
      * full-screen label.
      */
     void setVideoPlayer(MyVideoPlayer videoPlayer) {
@@ -101,14 +118,14 @@
     }
 
     void onPlayStateChanged(int state) {
+        boolean wasPlaying = isPlaying();
         this.state = state;
         // The cover shows only for idle and preparing; for example, STATE_PREPARED hides the cover
         // but still shows the loading label.
         boolean showCover = state == MyVideoPlayer.STATE_IDLE || state == MyVideoPlayer.STATE_PREPARING;
         imageView.setVisibility(showCover ? VISIBLE : GONE);
-        // Made visible first so that only the playing cases need to hide it; every other state
-        // shows it with a label.
-        centerButton.setVisibility(VISIBLE);
+        // Only the label is chosen here; whether the button shows is decided together with the
+        // other controls at the end.
         switch (state) {
             case MyVideoPlayer.STATE_PREPARING:
             case MyVideoPlayer.STATE_PREPARED:
@@ -116,7 +133,7 @@
                 break;
             case MyVideoPlayer.STATE_PLAYING:
             case MyVideoPlayer.STATE_BUFFERING_PLAYING:
-                centerButton.setVisibility(GONE);
+                centerButton.setText("暂停");
                 break;
             case MyVideoPlayer.STATE_COMPLETED:
                 centerButton.setText("重新播放");
@@ -133,6 +150,11 @@
         // change arrives.
         if (videoPlayer != null) {
             fullScreenButton.setText(videoPlayer.isFullScreen() ? "退出全屏" : "全屏");
+        }
+        // Starting or leaving playback shows the controls. A change within playback, such as a
+        // short buffering, leaves them and the running countdown as they are.
+        if (!wasPlaying || !isPlaying()) {
+            setControlsVisible(true);
         }
     }
 
@@ -146,12 +168,61 @@
             } else {
                 videoPlayer.enterFullScreen();
             }
+            // The controls are in use, so the countdown begins again.
+            restartHideTimer();
         } else if (v == centerButton) {
-            // Starts playback for every label the button shows: play, replay after completion,
-            // retry after an error, and also while loading.
-            videoPlayer.start();
-        } else if (state == MyVideoPlayer.STATE_PLAYING || state == MyVideoPlayer.STATE_BUFFERING_PLAYING) {
-            videoPlayer.pause();
+            if (isPlaying()) {
+                videoPlayer.pause();
+            } else {
+                // Starts playback for every other label the button shows: play, replay after
+                // completion, retry after an error, and also while loading.
+                videoPlayer.start();
+            }
+        } else if (isPlaying()) {
+            setControlsVisible(!controlsVisible);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown is dropped on detach, so it has to begin again if the view is moved to
+        // another parent during playback.
+        restartHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlsTask);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isPlaying() {
+        return state == MyVideoPlayer.STATE_PLAYING || state == MyVideoPlayer.STATE_BUFFERING_PLAYING;
+    }
+
+    /**
+     * Shows or hides the title bar, the full-screen button and the centre button together.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE keeps the overlay's measured size, so it can still be tapped when every child
+        // is hidden, and avoids a layout pass over the running video.
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        titleView.setVisibility(visibility);
+        fullScreenButton.setVisibility(visibility);
+        centerButton.setVisibility(visibility);
+        restartHideTimer();
+    }
+
+    /**
+     * Cancels any pending hide and schedules a new one only if the controls are showing during
+     * playback.
+     */
+    private void restartHideTimer() {
+        removeCallbacks(hideControlsTask);
+        if (controlsVisible && isPlaying()) {
+            postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
         }
     }
 
